A post in the community tab response can name its author twice: in its own user id and nickname, and in the author details nested inside it. When the post's own values are null or empty, asking the post for them returns nothing useful, even though the nested details hold the answer, so a screen can show a post without an author. Asking a post for its user id or nickname should give the author's value whenever either place has it. The post's own value wins when present, and a value missing from both places reads as it does today.

A post holds the same two facts in two places. It has userId and nickName fields of its own, and it has a postsuserinfo object which, by its comment, carries the author details and also has a userId and a nickname. The post's getUserId and getNickName each return the post's own field and look no further. The comment on nickName says so outright: neither getter falls back to the other.

That is the cause of the problem. Suppose a post arrives with nickName null and a postsuserinfo whose nickname is "reader7". Today getNickName on the post returns null, although the name sits one level down in the same object. The same goes for the id: with userId null on the post and "u42" in the author block, getUserId returns null. Any caller that wants the right answer has to know about both places and the order in which to try them.

I know that several list adapters and the community screens work directly with these post objects. I could repair each of them, but then every one would repeat the same choice, and the next screen would probably forget it. The bean is the one spot that holds both values, so the choice belongs there. The method names and return types stay the same, so existing calls go on compiling.

The rule I want is narrow. If the post's own value has text, it is returned exactly as now, whatever the author block says. Only when it is null or empty do I look at the author block, and only a non-empty value from there replaces it. A post with nickName "Garden club" and an author nickname "reader7" therefore still gives "Garden club", while a null or "" nickName with the same author block gives "reader7".

The case that needs care is a name missing from both places. The author block's own nickname getter turns null into "", as the comment on the post's field records. If I simply returned whatever that getter gives, a post with nickName null and a nameless author block would start returning "" where it returns null today. A caller testing for null would quietly take another branch. So when the author side is empty too, I return the post's stored value untouched: null stays null and "" stays "". A missing postsuserinfo leads to the same result, because the lookup is skipped and the stored value comes back.

The other obvious route is to fill in the post's fields inside setPostsuserinfo. I don't like it for two reasons. It depends on the order in which the setters run, since a later setNickName(null) would wipe out the borrowed name. It also does nothing if the JSON library writes the fields directly without calling setters, which is probably what happens here but still has to be checked. Resolving the value at the moment it is read avoids both problems, and the stored fields keep exactly what was sent.

Both getters need the same decision, so I put it in one small private static method that takes the post's value and the author's value. Each getter only has to fetch the author's value, guarding against an absent block. Two separate copies of the condition would be easy to let drift apart, and the null versus "" detail is just the sort of thing that would end up right in one and wrong in the other. I treat only null and the empty string as missing; a name made of spaces is still a value the server sent, and I don't want to judge it here.

The two ids can differ, and nothing in the bean reconciles them. I am not going to make it do so: when both are present the post's own id is returned, as today. One assumption remains for the borrowed id, namely that the server uses the same kind of identifier in both places. The author block describes the post's author, so this is probably true, but it is worth confirming against a real response before relying on it for opening a profile.

Three comments stop being accurate or complete once the getters behave this way. The one on nickName denies any fallback, the one on postsuserinfo says only that nothing is copied, and the one on PostsuserinfoBean calls the two ids independent. I bring each into line, keeping the parts that still hold: nothing is copied between the objects, and nothing keeps the ids equal.

A test should pin down the order of preference for both getters: own value present, own value null, own value empty, and each of the last two with a filled author block. It should also cover an absent author block and an author block with no name, checking that a null nickName comes back as null and not as "". Finally, calling setNickName and setPostsuserinfo in either order should give the same answer, since that is the main reason for deciding at read time.

@@ -298,8 +298,9 @@
              */
             private String ptype;//0:普通;1:人工
             /**
-             * This nickName is separate from postsuserinfo's nickName; neither getter falls back
-             * to the other, and only the PostsuserinfoBean getter turns null into "".
+             * The post's own copy of the author's name, kept as it was sent. While it is null or
+             * empty, getNickName answers with the name in postsuserinfo; only the
+             * PostsuserinfoBean getter turns null into "".
              */
             private String nickName;
 
@@ -363,8 +364,9 @@
             private String  flockName;
 
             /**
-             * Author details, null when absent; PostListBean does not copy them into its own
-             * userId or nickName.
+             * Author details, null when absent. PostListBean does not copy them into its own
+             * userId or nickName fields; getUserId and getNickName consult them only while the
+             * matching field is null or empty.
              */
             private PostsuserinfoBean postsuserinfo;
 
@@ -382,8 +384,14 @@
                 this.ptype = ptype;
             }
 
+            /**
+             * Name of the post's author: the post's own nickName when it is filled, otherwise the
+             * one in postsuserinfo. With no name in either place the stored value is returned
+             * unchanged, so the result can still be null.
+             */
             public String getNickName() {
-                return nickName;
+                String authorName = (postsuserinfo == null) ? null : postsuserinfo.getNickName();
+                return ownOrAuthor(nickName, authorName);
             }
 
             public void setNickName(String nickName) {
@@ -472,8 +480,27 @@
                 this.content = content;
             }
 
+            /**
+             * Picks between a value stored on the post and the same value from postsuserinfo. The
+             * post's value wins unless it is null or empty and the author's is filled; when both
+             * are missing the post's value is returned as it is, so null does not become "".
+             */
+            private static String ownOrAuthor(String own, String fromAuthor) {
+                boolean ownMissing = own == null || own.isEmpty();
+                boolean authorMissing = fromAuthor == null || fromAuthor.isEmpty();
+                if (ownMissing && !authorMissing) {
+                    return fromAuthor;
+                }
+                return own;
+            }
+
+            /**
+             * Id of the post's author: the post's own userId when it is filled, otherwise the one
+             * in postsuserinfo. If the two differ, the post's own id is returned.
+             */
             public String getUserId() {
-                return userId;
+                String authorId = (postsuserinfo == null) ? null : postsuserinfo.getUserId();
+                return ownOrAuthor(userId, authorId);
             }
 
             public void setUserId(String userId) {
@@ -590,8 +617,9 @@
             }
 
             /**
-             * Author block of a post; its userId is independent of PostListBean.userId and no code
-             * here keeps the two equal.
+             * Author block of a post; its userId and nickName stand in for the post's own when
+             * those are null or empty. The ids are stored separately and no code here keeps the
+             * two equal.
              */
             public static class PostsuserinfoBean {
 
